The order details page can show information that does not belong to the order just loaded. A payment code the page does not know leaves the old payment label in place. An empty or unknown invoice type leaves the invoice rows as they were, and an unexpected invoice flag does the same to the invoice buttons. A response without products keeps the earlier product list and image. After every load, each of these parts should reflect that response: unknown payment reads 未知, and anything without data is hidden or empty. Known values must look as they do today.

The success handler for the details request fills the page by comparing codes and touching views only when a code matches. That works for the values it knows, but every other value falls through without setting anything. The view then keeps the text or visibility it had before, either from the layout or from a previous load. The comments beside these branches say as much: an unknown payment code leaves the label as it was, and an empty or unknown invoice type leaves the three rows as the layout or a previous load set them.

The payment label shows the problem most plainly. With a payTypeId of "3" the page reads 微信支付. With "4", none of the three comparisons holds and mPayState is not touched, so the user sees whatever was there, which may be the name of a method the order was not paid with. A final branch that sets 未知 is enough. I prefer a word to an empty label, because a blank next to a payment heading looks like a page that has not finished loading.

A payTypeId that is null is a different matter. The present comparison calls equals on the value itself, so null throws there, and it will still throw afterwards. I leave that alone because the need here is about leftover display for codes that do arrive. The invoice flag is in the same position, and I keep its comparison evaluated first so that its behaviour with null does not shift either.

For the invoice rows, the outer check skips everything when invoiceType is empty, and the inner chain has no last branch. So "" and "9" both leave ll1, ll2 and ll3 untouched. Only "1" and "2" supply a title, 个人 or the invoice name, so I decide the visibility once from whether the type is one of those two and apply it to all three rows. "0" still hides them, "1" and "2" still show them, and "" and "9" now hide them too. Writing the literal first in the comparison lets a null type end up hidden, where today the emptiness check lets it pass harmlessly.

Hiding is the right default for an unknown type because the alternative is a visible row with a title nobody set for this order. The one thing I want to check is the layout: if the invoice buttons sit inside one of those rows, hiding the rows would hide the buttons as well. That is probably not the case, since "0" already hides all three rows and the handler goes on to decide the buttons regardless of the type.

The buttons are driven by four branches over isGetInvoice and the invoice URL. Read together, they say something simpler: with a URL, the view button shows and the request button does not, for "0" and "1" alike; without one, the request button shows only for "1". Stating those two rules directly gives the same result for all four combinations and also covers flags outside them. A flag of "2" with a URL present changes nothing today, so both buttons keep their old state; under the new rule mLookoverInvoice is visible and mBlagInvoice is gone. The same flag without a URL shows neither.

I considered adding a trailing else to each existing chain instead. That would work, but the rows would need another three visibility calls, and the buttons would need a fifth branch that still had to look at the URL. Deriving the visibility from the condition means there is no combination left to forget, and it shortens the handler.

The product list has the same gap. When the response brings no products, the block that sets mImgUrl and the adapter is skipped, so after an earlier successful load the old items stay in mListView and the old image stays in mImgUrl. I clear both in an else branch. Passing mAdapter after setting it to null keeps the call typed like the existing one. MyListView is probably a ListView subclass, for which a null adapter simply means an empty list, but that deserves a quick check.

The field comment on mImgUrl describes it as null until details with products arrive, which no longer tells the whole story once the value can go back to null. I reword it to describe the last response. No intent extra or request changes, so MineOrderActivity, which opens this page, needs nothing.

A test should feed the handler two responses in a row, because a single load can hide a leftover. First a normal order with payment "2", invoice type "1", a URL and one product; then one with payment "4", an empty invoice type, flag "2", no URL and no products. After the second, the label should read 未知, the three rows and both buttons should be gone, and the list should be empty. The four existing flag and URL combinations should also be pinned, so that the shorter rule is shown to match them.

@@ -97,8 +97,8 @@
     private String mId;
     private String mInvoiceUrl;
     /**
-     * Image of the first product in the order, passed to the logistics screen; stays null until
-     * details with products arrive.
+     * Image of the first product in the last details response, passed to the logistics screen;
+     * null when no details have loaded or when they hold no products.
      */
     private String mImgUrl;
     /**
@@ -169,63 +169,49 @@
                         String createDate = result.getCreateDate();
                         mPlaceOrderTime.setText(createDate);
                         String payTypeId = result.getPayTypeId();
-                        // Values other than "1", "2" or "3" leave the payment label as it was.
+                        // Values other than "1", "2" or "3" are shown as 未知.
                         if (payTypeId.equals("1")){
                             mPayState.setText("账户余额");
                         }else if (payTypeId.equals("2")){
                             mPayState.setText("支付宝");
                         }else if (payTypeId.equals("3")){
                             mPayState.setText("微信支付");
+                        }else {
+                            mPayState.setText("未知");
                         }
                         mInvoiceUrl = result.getInvoiceUrl();
                         String isGetInvoice = result.getIsGetInvoice();
                         String invoiceType = result.getInvoiceType();
-                        // An empty or unknown invoice type leaves the three invoice rows as the
-                        // layout or a previous load set them.
-                        if(!TextUtils.isEmpty(invoiceType)){
-                            //0不要发票，1个人，2公司
-                            if (invoiceType.equals("0")){
-                                ll1.setVisibility(View.GONE);
-                                ll2.setVisibility(View.GONE);
-                                ll3.setVisibility(View.GONE);
-                            }else if (invoiceType.equals("1")){
-                                ll1.setVisibility(View.VISIBLE);
-                                ll2.setVisibility(View.VISIBLE);
-                                ll3.setVisibility(View.VISIBLE);
-                                mInvoiceTaitou.setText("个人");
-                            }else if (invoiceType.equals("2")){
-                                ll1.setVisibility(View.VISIBLE);
-                                ll2.setVisibility(View.VISIBLE);
-                                ll3.setVisibility(View.VISIBLE);
-                                String invoiceName = result.getInvoiceName();
-                                mInvoiceTaitou.setText(invoiceName);
-                            }
+                        //0不要发票，1个人，2公司
+                        // Only "1" and "2" have a title to show; every other value hides the rows.
+                        boolean hasTitle = "1".equals(invoiceType) || "2".equals(invoiceType);
+                        int rowVisibility = hasTitle ? View.VISIBLE : View.GONE;
+                        ll1.setVisibility(rowVisibility);
+                        ll2.setVisibility(rowVisibility);
+                        ll3.setVisibility(rowVisibility);
+                        if ("1".equals(invoiceType)){
+                            mInvoiceTaitou.setText("个人");
+                        }else if ("2".equals(invoiceType)){
+                            mInvoiceTaitou.setText(result.getInvoiceName());
                         }
 
-                        // Four cases: requested but no URL yet shows the request button; no
-                        // request and no URL shows neither; a URL shows the view button whatever
-                        // the flag. A flag other than "0" or "1" changes nothing.
-                        if (isGetInvoice.equals("1") && TextUtils.isEmpty(mInvoiceUrl)){
-                            mBlagInvoice.setVisibility(View.VISIBLE);
-                            mLookoverInvoice.setVisibility(View.GONE);
-                        }else if (isGetInvoice.equals("0") && TextUtils.isEmpty(mInvoiceUrl)){
-
-                            mBlagInvoice.setVisibility(View.GONE);
-                            mLookoverInvoice.setVisibility(View.GONE);
-                        }else if (isGetInvoice.equals("0") && !TextUtils.isEmpty(mInvoiceUrl)){
-
-                            mBlagInvoice.setVisibility(View.GONE);
-                            mLookoverInvoice.setVisibility(View.VISIBLE);
-                        }else if (isGetInvoice.equals("1") && !TextUtils.isEmpty(mInvoiceUrl)){
-                            mBlagInvoice.setVisibility(View.GONE);
-                            mLookoverInvoice.setVisibility(View.VISIBLE);
-                        }
+                        // A URL shows the view button whatever the flag; without one, only the
+                        // flag "1" shows the request button and any other flag shows neither.
+                        boolean hasInvoice = !TextUtils.isEmpty(mInvoiceUrl);
+                        boolean canRequest = isGetInvoice.equals("1") && !hasInvoice;
+                        mBlagInvoice.setVisibility(canRequest ? View.VISIBLE : View.GONE);
+                        mLookoverInvoice.setVisibility(hasInvoice ? View.VISIBLE : View.GONE);
 
                         mProInfoList = result.getProInfoList();
                         if (mProInfoList != null && mProInfoList.size() > 0) {
                             // Only the first product's image is kept for the logistics screen.
                             mImgUrl = mProInfoList.get(0).getImgUrl();
                             mAdapter = new OrderSucceedDetailsAdapter(OrderSucceedDetailsActivity2.this, mProInfoList);
+                            mListView.setAdapter(mAdapter);
+                        } else {
+                            // Drops the products and image of a previous load.
+                            mImgUrl = null;
+                            mAdapter = null;
                             mListView.setAdapter(mAdapter);
                         }
                     }
